Other code in the mod has no way to reach its fluids as a group or by name. Anything needing all six, such as icon setup or a machine that takes a fluid name from a recipe or NBT, has to list the constants by hand and stay in step with this class. Registration order also exists only as a sequence of calls. The mod should offer one ordered, read-only list of its own fluids and a lookup by registry name. Two of its fluids sharing a name should fail loudly at class load, not later. Registration order must stay the same.

Today the class declares six fluids as static final constants. registerFluids names each one in its own registerFluid call, in this order: HYDROGEN_PEROXIDE, SULFURIC_ACID, COMPOSITE_SLURRY, TRITIUM_FLUID, DEUTERIUM_FLUID, PLASMA_FLUID. That sequence of calls is the only place that knows the full set. Callers elsewhere reach for single constants, such as FluidInit.SULFURIC_ACID in the leaching vat recipes or FluidInit.DEUTERIUM_FLUID in the deuterium maker. Icon code lists several of them again by hand. Nothing answers "which fluids does this mod own?" and nothing turns a stored name back into the mod's Fluid object.

What I want is a single table, built once when the class loads, holding every mod fluid keyed by its registry name in declaration order. I'll use a LinkedHashMap from name to Fluid, filled by a static initializer placed after all six constant declarations. Those fields are already assigned by then, because static initialization runs in textual order. registerFluids then loops over the map's values and calls registerFluid on each. Because the map keeps insertion order, registration happens in the same order and with the same calls as now.

I could have used a plain list plus a linear search, or kept the explicit calls and added a separate list next to them. The map gives name lookup directly, and it becomes the one place where a fluid is listed. A separate list would bring back the problem of two sequences drifting apart. I'm also not turning this into a lookup on FluidRegistry. FluidRegistry.getFluid(name) answers a different question: it returns whatever fluid is the current default for that name, which may belong to another mod if a common name like sulfuric_acid collides. The new lookup should always return this mod's own object.

Filling the table goes through a small private helper. It puts the fluid under fluid.getName() and throws an IllegalStateException if the name was already taken. Today, two constants accidentally given the same name would both be passed to FluidRegistry.registerFluid without complaint. With the check, that mistake stops the class from loading and names the duplicate. It can't fire for the current six, whose names are all distinct: hydrogen_peroxide, sulfuric_acid, composite_slurry, tritium_fluid, deuterium_fluid and plasma_fluid. Fluid probably normalises names to lower case, so keys match what getName returns and lookups should pass lower-case names.

The two public accessors are getFluids and getFluid(String). getFluids returns an unmodifiable copy of the values as a List, so callers can iterate and index but can't add to or remove from the table. getFluid returns the matching Fluid or null when the name isn't one of ours. I'm returning null rather than throwing because a name read from a recipe or NBT may simply not belong to this mod, and the caller decides what that means. The existing public registerFluid(Fluid) stays exactly as it is, so anything calling it directly still registers the fluid and adds a bucket. A fluid registered that way won't appear in the table, which is fine because the table describes the mod's own declared fluids.

Some examples with the new lines. getFluids() has six entries, the first being HYDROGEN_PEROXIDE and the last PLASMA_FLUID. getFluid("plasma_fluid") returns the same object as PLASMA_FLUID, typed as Fluid. getFluid("ultraheated_steam") returns null, since no such constant is declared here. Under the present lines, neither query can be answered at all without hand-written code at the call site.

Every existing reference stays valid. The six constant names, their types (including PLASMA_FLUID as FluidPlasma) and their values are untouched. registerFluids keeps its signature and its effect, and RegistryHandler keeps calling it as before. Nothing observable changes for current callers except the two new accessors and the load-time duplicate check.

The header comment currently says registerFluids sends every constant through registerFluid. I'll reword it to describe the table, the loop over it, the lookup and the duplicate check. A test should pin down that getFluids has size six in declaration order and that getFluid returns the identical constant for each name. It should also check that an unknown name returns null and that the returned list rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Builds the mod's six fluids as static constants, each with a registry name plus still and
  * flowing texture locations under torvavio:blocks/fluids, and registers them with Forge.
- * registerFluids sends every constant through registerFluid, which registers the fluid and then
- * adds a bucket for it. The constants exist as soon as the class loads, so registration needs only
- * a call to registerFluids.
+ * Every constant is also kept in a table keyed by registry name, in declaration order; getFluids
+ * returns that order and getFluid looks a fluid up by name. Two constants sharing a name stop the
+ * class from loading. registerFluids sends every fluid in the table through registerFluid, which
+ * registers the fluid and then adds a bucket for it. The constants exist as soon as the class
+ * loads, so registration needs only a call to registerFluids.
  */
 package com.torvavio.init;
 
@@ -13,6 +15,12 @@
 import com.torvavio.objects.fluids.FluidPlasma;
 import com.torvavio.objects.fluids.FluidSulfuricAcid;
 import com.torvavio.objects.fluids.FluidTritium;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fluids.Fluid;
@@ -45,15 +53,47 @@
             new ResourceLocation("torvavio:blocks/fluids/plasma_still"),
             new ResourceLocation("torvavio:blocks/fluids/plasma_flow"), 1800, 5, 5, 10, 10, 300, 1, "150,000,000 \u00b0C");
 
+    // Every fluid of the mod keyed by registry name, in declaration order.
+    private static final Map<String, Fluid> FLUIDS_BY_NAME = new LinkedHashMap<>();
+
+    static
+    {
+        addFluid(HYDROGEN_PEROXIDE);
+        addFluid(SULFURIC_ACID);
+        addFluid(COMPOSITE_SLURRY);
+        addFluid(TRITIUM_FLUID);
+        addFluid(DEUTERIUM_FLUID);
+        addFluid(PLASMA_FLUID);
+    }
+
 
     public static void registerFluids()
     {
-        registerFluid(HYDROGEN_PEROXIDE);
-        registerFluid(SULFURIC_ACID);
-        registerFluid(COMPOSITE_SLURRY);
-        registerFluid(TRITIUM_FLUID);
-        registerFluid(DEUTERIUM_FLUID);
-        registerFluid(PLASMA_FLUID);
+        for (Fluid fluid : FLUIDS_BY_NAME.values())
+        {
+            registerFluid(fluid);
+        }
+    }
+
+
+    public static List<Fluid> getFluids()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(FLUIDS_BY_NAME.values()));
+    }
+
+
+    public static Fluid getFluid(String name)
+    {
+        return FLUIDS_BY_NAME.get(name);
+    }
+
+
+    private static void addFluid(Fluid fluid)
+    {
+        if (FLUIDS_BY_NAME.put(fluid.getName(), fluid) != null)
+        {
+            throw new IllegalStateException("Duplicate fluid name: " + fluid.getName());
+        }
     }
 
 
